The household detail card's address section (kind 1) builds two rows of weighted InfoRow cells. Each row is opened by roughly twenty lines of identical layout setup: the padded full-width modifier, the measure policy, and the composer bookkeeping and writes. The second copy reuses variables from the first, so the two rows are tied together and easy to break when one is changed. The "no members" empty state is also written out twice, once for case 0 and once for case 2. Each repeated piece should exist once, and every kind must draw exactly what it draws today.

When the skip test fails, kind 1 of `g` draws two rows of InfoRow cells with an `r2_2.c` divider between them. Each row opens with the same sequence. First a padded, full-width modifier is built with `androidx.compose.foundation.layout.c_2.b(modifier, 1f)` and then `b_2.h` with `cardPad` from `AppTheme.LocalDimens`. Next comes a measure policy from `S_2.a` over `new r.f_2((float)16)` and `Y.b_2.m`, and the reads of `composer.P` and `composer.m()`. After that `Y.a_2.d` runs on the padded modifier, then `composer.U()` and the `composer.l(continuation)` / `composer.d0()` choice on `composer.O`. It ends with the `d_2.S` writes for the measure policy and the local map, the key-hash write through `k.c_2.u` (guarded by `Intrinsics.areEqual`), and the `d_2.S` write for the modifier. The InfoRow calls then follow, and the row is closed with `composer.p(true)`.

The two copies are not written the same way. The first declares `h`, `obj`, `measurePolicy`, `l`, `localMap`, `d`, `continuation`, `setMeasurePolicy`, `setKeyHash` and `setModifier`. The second builds `o2` and then reassigns `obj`, `measurePolicy`, `l`, `localMap` and `d`. It also quietly relies on `continuation`, `setMeasurePolicy`, `setKeyHash` and `setModifier` still holding what the first group read. A comment is needed just to explain that sharing. The two copies also differ in small ways (`1.0F` against `1f`, an extra space in `obj  =`), which suggests they have already been edited apart by hand once. Anyone changing the spacing, the padding or the key-hash handling has to remember to do it twice. If the first group ever moved or changed, the second would keep compiling while reading state it should not depend on.

The cause is plain: both rows need exactly the same layout node, so the setup belongs in one place. I want a private static helper that takes only the composer and performs the whole opening sequence, from the padded modifier to the final `d_2.S` for the modifier. Both rows in kind 1 then start with a single call to it. Each row still closes itself with `composer.p(true)` at the call site, where it is today. Opening and closing stay visibly paired in the case body, and the helper does not have to know what goes inside the row.

I considered having the helper take a lambda for the row's content and close the group itself. That would pair open and close even more tightly, but it means inventing a callback type in a file that otherwise calls plain static methods. It also forces the InfoRow calls into a closure just to share `rowScope` and `modifier`. The rows then take up more lines, not fewer. The file's style is straight-line calls on the composer, so an "open" helper with an explicit `composer.p(true)` after each row fits better.

I also considered having the helper return the `U_2` row scope. `rowScope` is just `U_2.a`, a static value that doesn't depend on anything the setup computes, so returning it would suggest a dependency that does not exist. The helper returns nothing. Kind 1 keeps `Y.l_2 modifier = Y.l_2.a;` and `U_2 rowScope = U_2.a;` for the `rowScope.a(modifier, weight, true)` calls. Those weighted cells are built from the bare modifier, not from the padded group modifier, and that does not change.

Order matters inside the sequence, because each composer call depends on the ones before it. The helper keeps the first group's exact order. It builds the padded modifier, reads `r.i_2.a` into `arrangement`, builds the measure policy, and reads `composer.P` and `composer.m()`. It calls `Y.a_2.d`, runs `w0.j_2.c.getClass()`, reads `w0.i_2.b`, then calls `composer.U()` and makes the `composer.O` choice. Last come the `d_2.S` writes in the same order, with the key hash guarded as before. The `arrangement` local stays even though nothing reads it. I am not dropping anything on the grounds that it looks unused.

The one difference in what actually runs is that the helper reads `Y.l_2.a` itself for each row, and the second row now also reads `r.i_2.a`, repeats the `w0.j_2.c.getClass()` null check, and reads `w0.i_2.b`, `e`, `f` and `c` again. It previously reused the values the first row had read. These are static field reads, and the null check on `w0.j_2.c` has already passed for the first row during the same call, so doing them again produces the same values and no extra composer calls. The sequence of calls on `composer` is the same as before for both rows.

The second duplication is smaller but just as real. Kind 0 and kind 2 both draw `InfoCard.EmptyState("Belum ada anggota", "Anggota KK ini belum dicatat.", null, null, null, composer, 54, 28)`. The only difference is whitespace. If the wording of that empty state changes, it has to change in two places, and nothing ties them together. A second tiny private static helper holding that one call lets both cases share the same text and arguments. Each case keeps its own `composer.Q` key and its own `composer.p(false)` around the call, so the grouping keys stay exactly as they are: 537597381 in kind 0, -1878957051 in kind 2.

I am deliberately not merging the four copies of the `(n & 17) == 16 && composer.x()` skip test into one check before the switch. It would be behaviour-neutral, but every case body sits inside the `else`, and lifting it out means re-indenting all four bodies. That touches most of the file for a change that is not about layout setup. The `"\u2014"` fallbacks are short and read clearly where they are, so they stay as well.

Some comments become false and need fixing. The comment above the first group says it follows a fixed sequence and that the second repeats it; it should now say that both rows open through the shared helper. The comment in the second group about reused variables no longer applies, because nothing is reused, and it goes. The comment saying the four cells are built from the bare modifier "rather than from h" refers to a local that no longer exists in the case, so it should refer to the padded group modifier. The helper gets its own short comment saying what it sets up and that the caller closes the row with `composer.p(true)`. The class header still describes the cases correctly, since kind 1 still has two groups separated by an `r2_2.c` call.

Take kind 1 with `n = 0`. Then `n & 17` is 0, the skip test fails, and the body runs. Today the composer receives `k(LocalDimens)`, the `S_2.a` call, `P`, `m()`, the `Y.a_2.d` call, `U()`, then `l(continuation)` or `d0()`, the `d_2.S` writes for the measure policy and local map, possibly `G()` and `k.c_2.u`, the `d_2.S` write for the modifier, four InfoRow calls, `p(true)`, `k(LocalPalette)` and the `r2_2.c` divider, the same opening sequence again, two InfoRow calls and `p(true)`. With the helper, the composer receives exactly that sequence again. The only difference is which Java method issues the calls. The cell weights 1.3, 0.6, 1.0, 0.7, 2.0 and 1.6 and the texts such as "Belum dicatat" for a null `kkNumber` do not change.

Take kind 0 or kind 2 with `n = 16` and `composer.x()` returning false, and a household with no members. Kind 0 still calls `composer.Q(537597381)`, draws the empty state with flags 54 and 28, calls `composer.p(false)` and then iterates an empty list. Kind 2 still calls `composer.Q(-1878957051)`, draws the same empty state and calls `composer.p(false)`. The only thing that changes is that the `EmptyState` arguments now come from one place.

The caller builds the content as `new HouseholdDetailContent(kk2, headingVariant)` and passes it to `rememberComposableLambda`. The constructor, the public `kind` and `detail` fields and the `g` signature all stay as they are, so that caller is unaffected. Both helpers are private static.

A test of this change should record the calls on a `p_2` double for kind 1. It should show that the two rows produce identical opening sequences, including the `areEqual` branch when `composer.G()` differs from `composer.P`. It should also show that each row is still closed by `p(true)` and that the divider still sits between them. For kinds 0 and 2 with no members, it should pin the `Q` keys, the `EmptyState` texts and the 54/28 flags.

@@ -78,7 +78,7 @@
                     // composer.p(false), yet the loop below still runs; with no members it adds
                     // nothing.
                     if (detail.members.isEmpty()) {
-                        InfoCard.EmptyState("Belum ada anggota","Anggota KK ini belum dicatat.", null, null, null, composer, 54, 28);
+                        noMembersState(composer);
                     }
                     composer.p(false);
                     Iterator iterator = detail.members.iterator();
@@ -93,38 +93,10 @@
                 if ((n & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // This first group follows a fixed call sequence: measure policy, composer.P,
-                    // composer.m(), Y.a_2.d, then composer.l or composer.d0 chosen by composer.O,
-                    // then the d_2.S writes. The second group below repeats the same sequence.
+                    // Both groups open through beginPaddedRow, which runs the shared call
+                    // sequence, and each group closes itself with composer.p(true).
                     Y.l_2 modifier = Y.l_2.a;
-                    Y.o_2 h = androidx.compose.foundation.layout.b_2.h(
-                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
-                            ((Dimens)composer.k(AppTheme.LocalDimens)).cardPad);
-                    r.b_2 arrangement = r.i_2.a;
-                    r.f_2 obj = new r.f_2((float)16);
-                    T_2 measurePolicy = S_2.a(obj, Y.b_2.m, composer,6);
-                    int l = composer.P;
-                    o0_2 localMap = composer.m();
-                    Y.o_2 d = Y.a_2.d(composer, h);
-                    w0.j_2.c.getClass();
-                    w0.n_2 continuation = w0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(continuation);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    d_2.S(composer, setMeasurePolicy, measurePolicy);
-                    d_2.S(composer, w0.i_2.d, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    // The key hash is written when composer.O is set, or when the stored value
-                    // fails the Intrinsics.areEqual check against l.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), l)) {
-                        k.c_2.u(l, composer, l, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    d_2.S(composer, setModifier, d);
+                    beginPaddedRow(composer);
                     U_2 rowScope = U_2.a;
 
                     // A null kkNumber shows the not-recorded text and passes false as the fourth
@@ -135,7 +107,7 @@
                     }
 
                     // The four cells take weights 1.3, 0.6, 1.0 and 0.7 through rowScope.a, each
-                    // built from the bare modifier rather than from h.
+                    // built from the bare modifier rather than from the padded group modifier.
                     Y.o_2 kkWeight = rowScope.a(modifier, 1.3f, true);
                     boolean bl3 = detail.kkNumber != null;
                     ResidentScreensKt.InfoRow(
@@ -170,30 +142,7 @@
                     float f = 0f;
                     r2_2.c(null, f, ((Palette)composer.k(AppTheme.LocalPalette)).line, composer, 0);
 
-                    Y.o_2 o2 = androidx.compose.foundation.layout.b_2.h(
-                            androidx.compose.foundation.layout.c_2.b(modifier,1f),
-                            ((Dimens)composer.k(AppTheme.LocalDimens)).cardPad);
-
-                    // The variables from the first group are reused here. continuation,
-                    // setMeasurePolicy, setKeyHash and setModifier are read once above and shared
-                    // by both groups.
-                    obj  = new r.f_2((float)16);
-                    measurePolicy = S_2.a(obj, Y.b_2.m, composer,6);
-                    l = composer.P;
-                    localMap = composer.m();
-                    d = Y.a_2.d(composer, o2);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(continuation);
-                    } else {
-                        composer.d0();
-                    }
-                    d_2.S(composer, setMeasurePolicy, measurePolicy);
-                    d_2.S(composer, w0.i_2.d, localMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), l)) {
-                        k.c_2.u(l, composer, l, setKeyHash);
-                    }
-                    d_2.S(composer, setModifier, d);
+                    beginPaddedRow(composer);
 
                     // Alamat gets weight 2.0 and Keterangan 1.6. address is passed with no null
                     // fallback, unlike notes.
@@ -221,7 +170,7 @@
                 }
                 else if (detail.members.isEmpty()) {
                     composer.Q(-1878957051);
-                    InfoCard.EmptyState("Belum ada anggota","Anggota KK ini belum dicatat.", null, null, null, composer, 54,28);
+                    noMembersState(composer);
                     composer.p(false);
                 }
                 else {
@@ -272,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * Opens one padded, full-width row group: measure policy, composer.P, composer.m(),
+     * Y.a_2.d, then composer.l or composer.d0 chosen by composer.O, then the d_2.S writes.
+     * The caller fills the row and closes it with composer.p(true).
+     */
+    private static void beginPaddedRow(p_2 composer) {
+        Y.l_2 base = Y.l_2.a;
+        Y.o_2 padded = androidx.compose.foundation.layout.b_2.h(
+                androidx.compose.foundation.layout.c_2.b(base, 1.0F),
+                ((Dimens)composer.k(AppTheme.LocalDimens)).cardPad);
+        r.b_2 arrangement = r.i_2.a;
+        r.f_2 spacing = new r.f_2((float)16);
+        T_2 measurePolicy = S_2.a(spacing, Y.b_2.m, composer,6);
+        int l = composer.P;
+        o0_2 localMap = composer.m();
+        Y.o_2 d = Y.a_2.d(composer, padded);
+        w0.j_2.c.getClass();
+        w0.n_2 continuation = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(continuation);
+        } else {
+            composer.d0();
+        }
+        d_2.S(composer, w0.i_2.e, measurePolicy);
+        d_2.S(composer, w0.i_2.d, localMap);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        // The key hash is written when composer.O is set, or when the stored value
+        // fails the Intrinsics.areEqual check against l.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), l)) {
+            k.c_2.u(l, composer, l, setKeyHash);
+        }
+        d_2.S(composer, w0.i_2.c, d);
+    }
+
+    /**
+     * Empty state shown by cases 0 and 2 when the household has no members.
+     */
+    private static void noMembersState(p_2 composer) {
+        InfoCard.EmptyState("Belum ada anggota","Anggota KK ini belum dicatat.", null, null, null, composer, 54, 28);
+    }
 }
